Content rows often show the placeholder even when the item carries a usable picture. If the first thumbnail entry is empty, later thumbnails are ignored. If a thumbnail array exists but holds only empty entries, a "paiker" item's picture URL is never tried. An item with no thumbnails and no target view crashes the bind instead of showing the placeholder. The image-selection logic is also written out twice. Rows should show the best picture the item offers, fall back to the placeholder cleanly, and keep one easy-to-follow path for loading images.

Today updateView picks an image in one if/else chain. The first branch runs when getThumbUrls() is non-null and non-empty. It looks only at element zero. If that element is null or "", it clears the NetworkImageView and sets the placeholder. The second branch is an else-if. It runs only when the thumbnail array is null or has length zero, and it checks whether getTargetView().getType() equals "paiker", ignoring case. If so, it uses getPictureUrl(). The final else shows the placeholder.

This ordering has three weak spots. First, the length check decides the branch, not whether a usable value exists. An item with thumbUrls {"", "a/b.jpg"} enters the first branch, finds element zero empty, and shows the placeholder. The second entry is never looked at. Second, because the paiker branch is an else-if on that same length check, a paiker item whose array is {null} or {""} never reaches its picture URL. The mere presence of an empty array shadows the real picture. Third, when the array is null or empty, the code calls mParams.getTargetView().getType() directly. If an item has no target view, that is a NullPointerException in the middle of a list bind. One item with sparse data can bring the screen down.

There is also duplication. Both branches set the view visible, fetch ConfigManager.getInstance(), read the same "th.jx.feed.content.images" key, and call ImageUrlBuilder.buildUrl. Both failure paths repeat the same two placeholder lines, and the final else repeats them a third time. The key string and the placeholder drawable appear literally in several spots. Any later change to how a path is resolved would have to be made in parallel in each copy.

I want to split the work into two steps. The first decides which path, if any, this item should show. The second turns that path into a request or the placeholder. The decision becomes resolveImagePath(). It returns the first non-empty thumbnail, scanned in array order. Failing that, it returns the picture URL when the target is a paiker target and that URL is non-empty. Otherwise it returns null. The loading becomes bindImage(imagePath, imageLoader). With a non-empty path it sets the image visible and calls setImageUrl with ImageUrlBuilder.buildUrl(baseUrl, imagePath), where the base URL comes from the same config key. With no path it calls showPlaceholder. updateView then reduces to two calls where the chain used to be.

I considered keeping the chain and only patching each branch, for example by adding a loop inside the thumbnail branch and a null check before getType(). But the structural problem is that the branch is chosen by array length rather than by whether a value was found. Patching inside the branches would still need a way to fall from the thumbnail branch into the paiker branch. That means either duplicating the paiker logic inside the thumbnail branch or adding a flag. Separating the decision from the loading expresses the intended priority directly and removes the repetition at the same time.

The thumbnail scan goes in a small static helper, firstNonEmpty(String[]). It returns null for a null array and skips entries that TextUtils.isEmpty rejects. The getThumbUrls() result is indexed and read via length today, so it is a String array and the helper fits it as is. TextUtils.isEmpty covers both null and "". That matches the old per-branch test, image != null && !image.equals(""), so what counts as "empty" does not change.

The paiker check moves into isPaikerTarget(). It returns false when getTargetView() is null and otherwise compares with equalsIgnoreCase exactly as before. So "PAIKER" or "Paiker" still qualify. I keep the comparison on the constant side, TARGET_TYPE_PAIKER.equalsIgnoreCase(...), so a null type also yields false. Today `"paiker".equalsIgnoreCase(null)` already returns false, so that part is unchanged.

The config key and the placeholder become private constants, IMAGE_BASE_URL_KEY and PLACEHOLDER_RES_ID. The key's value stays exactly "th.jx.feed.content.images", since the configuration probably serves other readers and must not change. setDefaultImageResId also switches to the constant. That keeps the pending-request drawable and the explicit placeholder the same resource by construction, not by two literals happening to match.

showPlaceholder keeps the existing two-step reset: setImageUrl(null, imageLoader) first, then setImageResource. The existing comment explains why. Clearing the URL makes NetworkImageView cancel any request left over from a previous item bound to this recycled row. That request could otherwise land late and overwrite the placeholder. I move that comment onto the helper so it still sits next to the code it describes.

I am deliberately not adding a check for an empty base URL from getConfigUrl. The current code passes whatever it gets straight to ImageUrlBuilder.buildUrl. That builder probably has its own handling for a missing base or for paths that are already absolute. Turning that case into a placeholder would change behaviour the task does not ask about. Visibility handling also stays as it is: the image is set VISIBLE only on the load path, and the placeholder path does not touch visibility, as in the present branches.

Some worked examples. thumbUrls = {"", "a/b.jpg"}: today the placeholder. With the new lines, setImageUrl(buildUrl(base, "a/b.jpg")). thumbUrls = {null}, target type "Paiker", pictureUrl "p/1.jpg": today the placeholder, since the array is non-empty. Now the picture URL is loaded. thumbUrls = null, getTargetView() null: today a NullPointerException. Now the placeholder. thumbUrls = {"x.jpg", "y.jpg"}: both versions load "x.jpg", so the common case is unaffected. thumbUrls empty, type "paiker", pictureUrl "": both versions show the placeholder.

Callers construct the view directly, pass the class to a page adapter, or hand the class to a list. None of them touch the image logic, and no public or protected signature changes. The constructors, the Holder caching, the title fallback, the hidden follow label and the play-icon rule stay as they are. onTouchEvent is untouched apart from two private helpers placed after it. The class header comment is the one piece of prose that becomes false, because it says the image comes "from the first thumbnail". I rewrite it to describe the first non-empty thumbnail and the placeholder fallback.

Tests should pin down the priority order, checking which URL reaches setImageUrl. Cases: the first non-empty thumbnail wins over later ones. Empty and null leading entries are skipped. An all-empty array still falls through to pictureUrl for paiker targets, whatever the case of the type. A non-paiker target with no usable thumbnail gets the placeholder, not its picture URL. A null target view with no thumbnails binds without throwing. A test should also check that rebinding a recycled row from an item with an image to one without clears the URL before the placeholder is set.

@@ -1,9 +1,10 @@
 /*
  * Binds a ContentItem to a list row with a title, a hidden follow label, a thumbnail and a play
  * icon for videos. updateView caches the child views on first use and picks the title text. It
- * then resolves an image from the first thumbnail, or from the picture URL for "paiker" targets.
- * That image is fetched with the application's shared Volley ImageLoader against a base URL read
- * from ConfigManager. onTouchEvent only logs each touch action and leaves handling to the
+ * then resolves an image path: the first non-empty thumbnail, or else the picture URL for
+ * "paiker" targets. That path is fetched with the application's shared Volley ImageLoader against
+ * a base URL read from ConfigManager, and the row falls back to the placeholder drawable whenever
+ * the item offers no path. onTouchEvent only logs each touch action and leaves handling to the
  * superclass.
  */
 package com.welravio.app.digitalcity.ui;
@@ -28,6 +29,15 @@
 import com.welravio.app.digitalcity.util.LogUtils;
 
 public class ContentItemImageView extends BaseViewGroup<ContentItem> {
+
+    /** Configuration key whose value is the base URL that image paths are resolved against. */
+    private static final String IMAGE_BASE_URL_KEY = "th.jx.feed.content.images";
+
+    /** Target view type whose rows may take their image from the picture URL. */
+    private static final String TARGET_TYPE_PAIKER = "paiker";
+
+    /** Drawable shown while a request is pending and whenever a row has no image to load. */
+    private static final int PLACEHOLDER_RES_ID = R.drawable.content_image_test;
 
     /**
      * Child views are found once and reused across binds, since a recycled row is bound many
@@ -69,7 +79,7 @@
             mHolder.ivImage = (NetworkImageView) findViewById(R.id.content_image_list_item_image);
             // NetworkImageView shows this drawable while a request is pending and when its URL is
             // cleared to null.
-            mHolder.ivImage.setDefaultImageResId(R.drawable.content_image_test);
+            mHolder.ivImage.setDefaultImageResId(PLACEHOLDER_RES_ID);
             mHolder.ivImagePlayIcon = (ImageView)findViewById(R.id.contrent_iamge_list_icon_play);
         }
 
@@ -89,42 +99,10 @@
         //隐藏follow控件
         mHolder.tvFollow.setVisibility(View.INVISIBLE);
 
-        // Image source order is the first thumbnail URL, then pictureUrl for "paiker" targets.
-        // When neither branch runs, the image view is reset to the default image.
-        if(mParams.getThumbUrls()!=null && mParams.getThumbUrls().length>0) {
-            // Only element zero is used, and further thumbnails are ignored.
-            String image = mParams.getThumbUrls()[0];
-            if (image != null && !image.equals("")) {
-                mHolder.ivImage.setVisibility(View.VISIBLE);
-                
-                ConfigManager configManager = ConfigManager.getInstance();
-                // The base URL comes from configuration under this key and is combined with the
-                // image path by ImageUrlBuilder.
-                String url = configManager.getConfigUrl("th.jx.feed.content.images");
-                mHolder.ivImage.setImageUrl(ImageUrlBuilder.buildUrl(url, image), imageLoader);
-            } else {
-                // Clearing the URL first makes NetworkImageView drop any request started for an
-                // item this row showed earlier, and the placeholder is then set directly.
-                mHolder.ivImage.setImageUrl(null, imageLoader);
-                mHolder.ivImage.setImageResource(R.drawable.content_image_test);
-            }
-        }else if("paiker".equalsIgnoreCase(mParams.getTargetView().getType())){
-            String pictureUrl=mParams.getPictureUrl();
-            if (pictureUrl != null && !pictureUrl.equals("")) {
-                mHolder.ivImage.setVisibility(View.VISIBLE);
-                
-                ConfigManager configManager = ConfigManager.getInstance();
-                
-                String url = configManager.getConfigUrl("th.jx.feed.content.images");
-                mHolder.ivImage.setImageUrl(ImageUrlBuilder.buildUrl(url, pictureUrl), imageLoader);
-            } else {
-                mHolder.ivImage.setImageUrl(null, imageLoader);
-                mHolder.ivImage.setImageResource(R.drawable.content_image_test);
-            }
-        }else{
-            mHolder.ivImage.setImageUrl(null, imageLoader);
-            mHolder.ivImage.setImageResource(R.drawable.content_image_test);
-        }
+        // Image source order is the first non-empty thumbnail URL, then pictureUrl for "paiker"
+        // targets. When neither yields a path, the image view is reset to the placeholder.
+        String imagePath = resolveImagePath();
+        bindImage(imagePath, imageLoader);
 
         // The play icon shows only for the exact, case-sensitive type "video", and an empty or any
         // other type hides it.
@@ -138,6 +116,46 @@
         }
     }
     
+    /**
+     * Returns the image path this row should show, or null when the item offers none. Thumbnails
+     * are scanned in order so an empty first entry does not hide a usable later one, and the
+     * picture URL is only consulted for "paiker" targets.
+     */
+    private String resolveImagePath() {
+        String thumb = firstNonEmpty(mParams.getThumbUrls());
+        if (thumb != null) {
+            return thumb;
+        }
+        if (isPaikerTarget()) {
+            String pictureUrl = mParams.getPictureUrl();
+            if (!TextUtils.isEmpty(pictureUrl)) {
+                return pictureUrl;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first entry that is neither null nor empty, or null if there is none. */
+    private static String firstNonEmpty(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /** An item without a target view is simply not a "paiker" target. */
+    private boolean isPaikerTarget() {
+        if (mParams.getTargetView() == null) {
+            return false;
+        }
+        return TARGET_TYPE_PAIKER.equalsIgnoreCase(mParams.getTargetView().getType());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The switch only logs and has no effect on what is returned.
@@ -158,4 +176,27 @@
         // Whether this view consumes the gesture is left entirely to the superclass.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Loads the given path against the configured base URL, which ImageUrlBuilder combines with
+     * the path, or shows the placeholder when there is no path.
+     */
+    private void bindImage(String imagePath, ImageLoader imageLoader) {
+        if (TextUtils.isEmpty(imagePath)) {
+            showPlaceholder(imageLoader);
+            return;
+        }
+        mHolder.ivImage.setVisibility(View.VISIBLE);
+        String baseUrl = ConfigManager.getInstance().getConfigUrl(IMAGE_BASE_URL_KEY);
+        mHolder.ivImage.setImageUrl(ImageUrlBuilder.buildUrl(baseUrl, imagePath), imageLoader);
+    }
+
+    /**
+     * Clearing the URL first makes NetworkImageView drop any request started for an item this
+     * row showed earlier, and the placeholder is then set directly.
+     */
+    private void showPlaceholder(ImageLoader imageLoader) {
+        mHolder.ivImage.setImageUrl(null, imageLoader);
+        mHolder.ivImage.setImageResource(PLACEHOLDER_RES_ID);
+    }
 }
